When a client detects offensive or inappropriate language it can only tell the server that abuse happened. The server learns nothing about which client sent the text or what the text was, so the abuse record is useless for follow-up or moderation. Clients should be able to report the offending client and the offending text. The existing bare report must keep working and existing server implementations must still compile.

The remote interface offers `notifyAbuse()` with no parameters. Its javadoc says a remote client calls it when offensive or inappropriate language is detected, but nothing travels with the call. The server implementation only logs a fixed `"notifyAbuse():"` line, so every abuse report looks the same. That is a gap in this interface's own contract, not in the server. A client that has just found a bad message already knows the sender's UUID and the text, and it has no way to pass them on.

I want a second `notifyAbuse` that takes the offending client's UUID and the offending text. `ChatServer` implements this interface directly and has no such method. If I add an abstract method, that class stops compiling, so the new method has to be a Java default method. Its body uses only what the interface already declares. It appends a descriptive record through `logToServer` and then calls the existing `notifyAbuse()`, so any side effects the server attaches to the bare call still happen. I also considered changing the signature of the existing `notifyAbuse()`. That would break both the server class and every client that calls it today, so the no-argument method stays exactly as it is. Its comment gains a pointer to the richer variant.

On the RMI side, `ChatClientModel` obtains the server through `Naming.lookup`. The result is probably a dynamic proxy. A proxy sends a default method across the wire like any other remote method, and the server runs the inherited default body against its own `logToServer` and `notifyAbuse`. The whole report is then one remote round trip, and the log record is written on the server, not produced by two separate client calls. The method declares `RemoteException` like its siblings, because a failure in either inner call, or in the transport, has to reach the caller.

Null inputs need no special path. String concatenation turns a null UUID or null text into the word "null", so the record is still written. A server that later wants to store reports in a structure can override the default, and this method is the hook for that. A test should check two things against a stub implementation. A call with a UUID and text records one log line that contains both values, followed by exactly one bare `notifyAbuse()`. Existing callers of the no-argument method see no change.

For example, today a client can only call `notifyAbuse()`, and the server writes "notifyAbuse():" with nothing to identify the source. With the new method, a call with UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and text "you idiot" logs "notifyAbuse(): client 1b4e28ba-2fa1-11d2-883f-0016d3cca427 sent: you idiot". It then triggers the same bare notification as before.

@@ -44,9 +44,25 @@
     
     /**
      * A remote client should call this when offensive or inappropriate language is detected.
+     * Where the offending client and text are known, prefer {@link #notifyAbuse(UUID, String)}.
      * @throws RemoteException If there is an RMI communications problem.
      */
     public void notifyAbuse() throws RemoteException;
+
+    /**
+     * A remote client should call this when offensive or inappropriate language is detected
+     * and the offending client and text are known. The default implementation appends a
+     * record naming the client and the text to the server log, then performs the same
+     * notification as {@link #notifyAbuse()}. Servers may override this to keep richer records.
+     * @param pUUID The UUID of the client that sent the offending text.
+     * @param pOffendingText The text that was detected as offensive or inappropriate.
+     * @throws RemoteException If there is an RMI communications problem.
+     */
+    public default void notifyAbuse(UUID pUUID, String pOffendingText) throws RemoteException
+    {
+        logToServer("notifyAbuse(): client " + pUUID + " sent: " + pOffendingText);
+        notifyAbuse();
+    }
 
     /**
      * Sets the display name of a client.
